Each spare-part entry in the supply prices and stocks update result takes up to 21 separate setter calls to fill. Nine of its fields are built as mandatory: id_rpto, cod_rpto_alt, pto_pedido, stock, num_grupos, grupo_repuesto, ubicacion, id_nodo and stock_seg. Nothing helps the code that builds the result set all of them, so an entry can quietly go out with one missing. Builders should be able to create an entry with all nine in one step, set related fields together, and add several entries to the list at once. Existing one-field setters must keep working unchanged.

The Supply structure declares 21 simple definitions in a fixed order. Its only way in is one setter per field, and each setter writes the value at a fixed offset and then updates the structure at that same offset. Nine of those definitions take the extra third argument true: id_rpto, cod_rpto_alt, pto_pedido, stock, num_grupos, grupo_repuesto and ubicacion at offsets 0 to 6, and id_nodo and stock_seg at offsets 19 and 20. The constructor comment states this, and it reads as the fields the entry must carry. ListSupplies, for its part, only accepts Supply entries one at a time through addSupply.

The service that builds this result probably creates a Supply with the no-argument creator and then calls the setters one by one before adding it to the list. Nothing in the structure ties those nine calls together. If one of them is forgotten, the entry compiles and is added without complaint. The gap shows up only later, if the framework validates the result at all. id_nodo and stock_seg are the easiest to miss, because their setters sit at the very end, after twelve optional fields, and not next to the other mandatory ones.

What I want is a creator that takes the nine mandatory values, so the compiler demands every one of them. I also want a few grouped setters for fields that naturally travel together, and a way to add several entries to ListSupplies in one call. The one-field setters, the no-argument creator and every offset stay exactly as they are. The service's current calls, new Supply(), new ListSupplies(), addSupply and setListSupplies on the result, keep compiling and behaving the same.

I considered a second way, suggested by the code itself: writing the values directly with writeFieldValueObj and updateSimpleStructure at the offsets inside the new methods. That would copy the offset bookkeeping into a second place, and the comments in the class already warn that the write and the update must name the same offset. Routing every new method through the existing setters keeps each offset written in exactly one method. A future reordering then only has to touch one setter per field. The cost is a few extra method calls per entry, which is nothing next to building the exchange structure.

The grouping follows the meaning of the fields, not their offsets. The first group is identification: id_rpto, cod_rpto_alt and id_nodo, the part id, its alternative code and the node it belongs to. The second is the stock levels: pto_pedido, stock and stock_seg, all three Double. The third is grouping and location: num_grupos, grupo_repuesto and ubicacion. Together these three groups cover exactly the nine mandatory fields and no others. I keep the optional descriptive fields out of this. They have no natural grouping, and a bulk setter for them would mean a dozen parameters in a row, eleven of them strings, easy to swap by accident.

The mandatory setter itself does not chain the three groups. It calls the nine setters in offset order: 0, 1, 2, 3, 4, 5, 6, then 19 and 20. The order in which the values come out is most likely fixed by the order of the definitions, not by the order of the writes, but following offset order costs nothing. It also makes the method easy to check against the comment in the constructor. Its parameter order follows the same sequence, so a reader can match arguments against the offset list line by line.

The new creator delegates to the no-argument one with this() and then calls the mandatory setter. That way the arranger is installed exactly as before, and only then are the fields written. Because the setters declare InvalidResult, the creator has to declare it too. The no-argument creator does not throw, so existing callers are untouched. A constructor calling an overridable public method is not ideal in general. Here, though, the class is a simple exchange structure that nobody subclasses, and the call only runs the same setters that callers run today right after construction.

For the list, a varargs addSupplies loops over its arguments and calls addSupply for each. Each entry therefore goes through the same addInstance and updateComplexStructure pair at offset 0 that a single call uses. Entries are added in argument order, and that order is what removeSupply's index will later refer to. If the framework rejects the third entry, the first two are already in the list and the exception propagates. This is exactly what three separate addSupply calls would leave behind. I document it instead of trying to roll back, because rolling back would mean guessing indices through removeSupply.

A partial failure inside the grouped setters works the same way. If setStock throws, pto_pedido has already been written and stock_seg has not. That matches what the same sequence of single calls does today, and the javadoc says any exception from the setters comes through as InvalidResult.

Null values need no new handling. Passing null for stock_seg to the new creator ends in setStockSeg(null), which is what a caller calling that setter with null gets now. The new methods make a missing argument a compile error, but they do not decide what a null means. Deciding that belongs to the framework's validation, not to this structure. An empty call to addSupplies simply adds nothing. A null array would fail in the loop, the same way addSupply presumably would fail with a null entry, and I leave that as it is.

Here is a concrete case. A part with id 15, code "R-15", order point 4.0, stock 12.0, 2 groups, group "G1", location "A-03", node 7 and safety stock 2.0 currently takes nine setter calls after new Supply(). If the ninth, setStockSeg, is forgotten, the entry goes into the list with offset 20 never written. With the new creator, new Supply(15L, "R-15", 4.0, 12.0, 2L, "G1", "A-03", 7L, 2.0) writes offsets 0 to 6, 19 and 20 in that order. Leaving out the last argument does not compile. Calling setStockLevels(4.0, 12.0, 2.0) on an existing entry writes offsets 2, 3 and 20 and nothing else.

A second case is a loop that builds three entries a, b and c. Today it makes three addSupply calls; with the new method, addSupplies(a, b, c) gives the same list with a at index 0, b at 1 and c at 2. So removeSupply(1) removes b in both cases.

The comment in the Supply constructor that lists which entries take the third argument true should now also say that the nine-argument creator and the mandatory setter cover exactly that set. Anyone who changes the flags then knows to update them as well. The other comments stay true. The stock_seg comment about a new field taking offset 21 still holds, since no definition is added. The root structure and the result interface need nothing: setListSupplies still receives a ListSupplies built however the caller likes, and adding a method to the interface would break its existing implementation.

A test should build an entry with the new creator and one with the no-argument creator plus the nine setters, and check that both produce the same field values at offsets 0 to 6, 19 and 20. It should check that each grouped setter writes only its three fields. It should also check that addSupplies keeps argument order and that removeSupply afterwards removes the expected entry.

@@ -126,6 +126,22 @@
         }
 
         /**
+         * Adds several <code>Supply</code> entities to the <code>ListSupplies</code> structure, in
+         * the order given. Each one goes through <code>addSupply</code>.
+         *
+         * @param supplies entities to be added.
+         * @throws InvalidResult if an exception is thrown adding any of the entities. The entries
+         *         added before the failing one stay in the list.
+         */
+        public void addSupplies (Supply... supplies) throws InvalidResult
+        {
+            for (Supply supply : supplies)
+            {
+                addSupply (supply);
+            }
+        }
+
+        /**
          * Remove the entity <code>Supply</code> of the structure <code>ListSupplies</code>.
          *
          * @param index index of the entity to remove.
@@ -164,7 +180,8 @@
                 // modelo 14, intercambiables 15, material 16, observaciones 17, almacen 18,
                 // id_nodo 19, stock_seg 20. The entries built with a third argument true are
                 // id_rpto through ubicacion, id_nodo and stock_seg. Keep that flag with its field
-                // when reordering.
+                // when reordering, and keep the nine-argument creator and setMandatoryFields
+                // covering exactly those fields.
                 ExchangeVariable[] simpleDefinitions =
                     {
                     new ExchangeVariable_Long("id_rpto",
@@ -228,6 +245,29 @@
             }
 
             /**
+             * Creator that also sets the nine fields built with the extra true argument.
+             *
+             * @param id_rpto the value to set to id_rpto.
+             * @param cod_rpto_alt the value to set to cod_rpto_alt.
+             * @param pto_pedido the value to set to pto_pedido.
+             * @param stock the value to set to stock.
+             * @param num_grupos the value to set to num_grupos.
+             * @param grupo_repuesto the value to set to grupo_repuesto.
+             * @param ubicacion the value to set to ubicacion.
+             * @param id_nodo the value to set to id_nodo.
+             * @param stock_seg the value to set to stock_seg.
+             * @throws InvalidResult if an exception is thrown setting the values.
+             */
+            public Supply (Long id_rpto, String cod_rpto_alt, Double pto_pedido, Double stock,
+                           Long num_grupos, String grupo_repuesto, String ubicacion,
+                           Long id_nodo, Double stock_seg) throws InvalidResult
+            {
+                this ();
+                setMandatoryFields (id_rpto, cod_rpto_alt, pto_pedido, stock, num_grupos,
+                                    grupo_repuesto, ubicacion, id_nodo, stock_seg);
+            }
+
+            /**
              * Sets the entity <code>id_rpto</code> of the structure <code>Supply</code>.
              *
              * @param id_rpto the value to set to id_rpto.
@@ -253,6 +293,22 @@
             }
 
             /**
+             * Sets the identifying entities <code>id_rpto</code>, <code>cod_rpto_alt</code> and
+             * <code>id_nodo</code> of the structure <code>Supply</code>.
+             *
+             * @param id_rpto the value to set to id_rpto.
+             * @param cod_rpto_alt the value to set to cod_rpto_alt.
+             * @param id_nodo the value to set to id_nodo.
+             * @throws InvalidResult if an exception is thrown setting the values.
+             */
+            public void setIdentification (Long id_rpto, String cod_rpto_alt, Long id_nodo) throws InvalidResult
+            {
+                setIdRpto (id_rpto);
+                setCodRptoAlt (cod_rpto_alt);
+                setIdNodo (id_nodo);
+            }
+
+            /**
              * Sets the entity <code>pto_pedido</code> of the structure <code>Supply</code>.
              *
              * @param pto_pedido the value to set to pto_pedido.
@@ -278,6 +334,22 @@
             }
 
             /**
+             * Sets the stock level entities <code>pto_pedido</code>, <code>stock</code> and
+             * <code>stock_seg</code> of the structure <code>Supply</code>.
+             *
+             * @param pto_pedido the value to set to pto_pedido.
+             * @param stock the value to set to stock.
+             * @param stock_seg the value to set to stock_seg.
+             * @throws InvalidResult if an exception is thrown setting the values.
+             */
+            public void setStockLevels (Double pto_pedido, Double stock, Double stock_seg) throws InvalidResult
+            {
+                setPtoPedido (pto_pedido);
+                setStock (stock);
+                setStockSeg (stock_seg);
+            }
+
+            /**
              * Sets the entity <code>num_grupos</code> of the structure <code>Supply</code>.
              *
              * @param num_grupos the value to set to num_grupos.
@@ -312,6 +384,22 @@
             {
                 writeFieldValueObj (simpleDefinitions[nInitialSimpleDefinition + 6], ubicacion);
                 updateSimpleStructure (simpleDefinitions[nInitialSimpleDefinition + 6]);
+            }
+
+            /**
+             * Sets the entities <code>num_grupos</code>, <code>grupo_repuesto</code> and
+             * <code>ubicacion</code> of the structure <code>Supply</code>.
+             *
+             * @param num_grupos the value to set to num_grupos.
+             * @param grupo_repuesto the value to set to grupo_repuesto.
+             * @param ubicacion the value to set to ubicacion.
+             * @throws InvalidResult if an exception is thrown setting the values.
+             */
+            public void setGroupsAndLocation (Long num_grupos, String grupo_repuesto, String ubicacion) throws InvalidResult
+            {
+                setNumGrupos (num_grupos);
+                setGrupoRepuesto (grupo_repuesto);
+                setUbicacion (ubicacion);
             }
 
             /**
@@ -485,6 +573,36 @@
                 writeFieldValueObj (simpleDefinitions[nInitialSimpleDefinition + 20], stock_seg);
                 updateSimpleStructure (simpleDefinitions[nInitialSimpleDefinition + 20]);
             }
+
+            /**
+             * Sets the nine entities built with the extra true argument, in offset order: 0 to 6,
+             * then 19 and 20. If one setter fails, the fields written before it keep their values.
+             *
+             * @param id_rpto the value to set to id_rpto.
+             * @param cod_rpto_alt the value to set to cod_rpto_alt.
+             * @param pto_pedido the value to set to pto_pedido.
+             * @param stock the value to set to stock.
+             * @param num_grupos the value to set to num_grupos.
+             * @param grupo_repuesto the value to set to grupo_repuesto.
+             * @param ubicacion the value to set to ubicacion.
+             * @param id_nodo the value to set to id_nodo.
+             * @param stock_seg the value to set to stock_seg.
+             * @throws InvalidResult if an exception is thrown setting the values.
+             */
+            public void setMandatoryFields (Long id_rpto, String cod_rpto_alt, Double pto_pedido, Double stock,
+                                            Long num_grupos, String grupo_repuesto, String ubicacion,
+                                            Long id_nodo, Double stock_seg) throws InvalidResult
+            {
+                setIdRpto (id_rpto);
+                setCodRptoAlt (cod_rpto_alt);
+                setPtoPedido (pto_pedido);
+                setStock (stock);
+                setNumGrupos (num_grupos);
+                setGrupoRepuesto (grupo_repuesto);
+                setUbicacion (ubicacion);
+                setIdNodo (id_nodo);
+                setStockSeg (stock_seg);
+            }
         }
     }
 }
